The second chart on the weather screen never shows the weather. At startup it is filled with five sets of random numbers, labelled Monday to Friday whatever today is, and loading the forecast never replaces them. The temperature chart setup also assumes at least five forecast days; a shorter forecast crashes instead of drawing. I want the second chart to show the real daily highs and lows for every forecast day, labelled with the actual weekdays from today. Both charts should draw whatever days the response contains, and the second chart should empty while a reload is running.

Today `setData_Chart3` styles `mLineChart3` and then calls `generateDataLine(1)`. That method builds five `LineDataSet`s, each holding five `(int) (Math.random() * 100)` values, and labels the x axis with `getWeekdays()`. That method always returns the monday to friday string resources. The field comment says plainly that `loadWeather` never touches this chart again. So a user opening the screen on a Saturday sees "Monday … Friday" over random lines. Every weather reload leaves that noise in place, even after the real forecast has arrived. The chart takes up screen space and shows nothing true.

The forecast data is already available. The success callback in `loadWeather` turns each entry of `daily_forecast` into a `WeatherBean` and appends it to `list`. It then reads `tmp.max` and `tmp.min` of the first five days into `maxTemps` and `minTemps` for `mLineChart`. The chart the user can read is the one with visible axes and a legend, and that is `mLineChart3`. `setupChart` hides every axis and the legend of `mLineChart`, so the second chart is the natural place to show each day's high and low with readable values.

There is also a real defect next to this. The loop that fills `maxTemps` runs `for (int i = 0; i < 5; i++)` and calls `list.get(i)` without checking `list.size()`. If the service returns fewer than five days, `list.get` throws `IndexOutOfBoundsException`. The surrounding `catch` only takes `JSONException`, so the exception escapes the callback. That probably takes the app down, since the callback very likely runs on the main thread. The dialog also stays up in that case. I am about to make the charts depend more on the number of forecast days, so this bound has to be right first.

The plan is to make `generateDataLine` take the list of forecast days instead of the meaningless `cnt` argument. It builds two sets, daily maxima and daily minima, with one point per day in response order. I keep the existing line width, circle size and highlight colour, and I colour the two sets from `ColorTemplate.VORDIPLOM_COLORS` so they can be told apart. The set labels become "Max" and "Min", because the legend on this chart stays enabled. The old "c11, (1)" style labels would make no sense for real data. `getWeekdays` changes to take a count and return that many short weekday names. It starts with today and advances a `Calendar` by one day each step, formatted with `SimpleDateFormat("EEE", Locale.getDefault())`.

I considered keeping the monday to friday resources and indexing into them. There are only five of them, with no weekend entries, and the forecast probably covers more than five days. Formatting the date through the locale gives a correct name for any day and any count. It also still follows the device language, which the string resources were meant to provide. I also considered reading a date field from each forecast entry, but the code only ever reads `tmp.max` and `tmp.min` from `WeatherBean`. I don't want to rely on fields this screen has never used. The first forecast day is probably today, so counting from today should match the data.

`setData_Chart3` then stops setting any data. It keeps all the axis styling and sets the no-data description to the loading text, so an empty chart says what it is waiting for. The `animateX(750)` call moves into the success path, so the animation plays when the real lines arrive, not over random values at startup.

In the success callback the five-day loop becomes bounded by `Math.min(list.size(), maxTemps.length)`. That count is what goes to `getData`, which reads `val[i]` and `val2[i]` only below its count argument, so a shorter forecast just draws fewer points. `maxTemps` and `minTemps` keep their length of five, so `mLineChart` still shows at most five days, as before. `mLineChart3` gets `generateDataLine(list)` with every day. Both chart updates run only when `count > 0`. An empty `daily_forecast` array then leaves both charts untouched instead of receiving empty data. Each update also keeps the null check that covers a response arriving after `onDestroy` has cleared the field.

Take a response with seven forecast days, the first with max "30" and min "21". Today `mLineChart` gets five points starting at 30 and 21. `mLineChart3` keeps its five random lines labelled Monday to Friday. With the new lines, `mLineChart` still gets the same five points. `mLineChart3` gets two lines of seven points each, starting at 30 and 21. On a Friday in an English locale its labels run "Fri", "Sat", "Sun", "Mon", "Tue", "Wed", "Thu".

Now take a response with only three days. Today the loop reaches `list.get(3)` and throws. With the new lines `count` is 3: `maxTemps[0..2]` are filled, `getData(3, …)` builds three points per line, and `mLineChart3` gets three points labelled from today. The stale entries at indices 3 and 4 of `maxTemps` from an earlier load are not read, because `getData` stops at the count.

`onResume` already clears `list` and notifies the old adapter, so the grid empties while the new request runs. The second chart should behave the same way. Otherwise an address change through `Location_Activity` would show the new city's grid being loaded next to the old city's temperatures. So `onResume` calls `mLineChart3.clear()` behind a null check. In the chart library version in use, `clear()` probably drops the data and invalidates the view, so the no-data text shows again. On the very first resume the chart has no data yet, and clearing it is harmless. If the request fails, the chart stays empty, just like the grid, which the `onError` comment already describes.

Some comments become false and need mending. The `mLineChart3` field comment must say that the chart is filled on each successful load and cleared on resume. The `maxTemps` comment must stop promising a fixed count of five. The comment above the `getData` call must say the count can be lower. The `onDestroy` remark inside the callback should cover both charts. The `onResume` doc should mention that the chart is emptied too. The new Javadoc on `generateDataLine` and `getWeekdays` describes their inputs and gives one labelling example.

Parsing stays as it is. `Float.parseFloat` on a malformed `tmp.max` would throw `NumberFormatException`, which the `JSONException` catch does not take. But that risk already exists in the present loop over the first five days, and this work does not widen what the catch handles. The only new imports are `SimpleDateFormat`, `Calendar` and `Locale` from the standard library. `ColorTemplate` is still used, and the `R.string.monday` to `friday` resources simply stop being referenced here.

A test should pin down three things. First, a stubbed response with three forecast days leaves the activity alive, and `mLineChart` has three entries per set. Second, after a seven-day response `mLineChart3` holds two data sets of seven entries each, whose first values equal the first day's max and min. Third, the x labels of `mLineChart3` start with today's short weekday name in the default locale. A resume after a load should leave `mLineChart3` without data until the next response arrives. The existing way of opening the screen with an address such as "北京市" can drive all of these unchanged.

@@ -49,8 +49,11 @@
 import com.mingle.widget.ShapeLoadingDialog;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,8 +70,9 @@
 	@ViewInject(R.id.chart1)
 	LineChart mLineChart;
 	/**
-	 * Filled once in InitData with random integer sets from generateDataLine; loadWeather never
-	 * updates it.
+	 * Styled once in InitData and left empty; each successful loadWeather fills it from
+	 * generateDataLine with the daily maxima and minima of every forecast day, and onResume clears
+	 * it before each request.
 	 */
 	@ViewInject(R.id.chart3)
 	LineChart mLineChart3;
@@ -125,8 +129,9 @@
 	 */
 	protected String[] mXLabels = new String[] {" 3", "5", "6", "4", "2" };
 	/**
-	 * Daily maxima of the first five forecast days, filled in loadWeather just before getData
-	 * reads them; the length matches the fixed count of five passed to getData.
+	 * Daily maxima of the first forecast days, at most five, filled in loadWeather just before
+	 * getData reads them; the count passed to getData is the number of days filled, never more
+	 * than the length.
 	 */
 	protected float[] maxTemps = new float[5];
 	/**
@@ -217,10 +222,8 @@
 		rightAxis.setLabelCount(5, false);
 		rightAxis.setDrawGridLines(false);
 
-		// add data
-		mLineChart3.setData(generateDataLine(1));
-
-		mLineChart3.animateX(750);
+		// The forecast data arrives in loadWeather; until then the chart shows its no-data text.
+		mLineChart3.setNoDataTextDescription(getString(R.string.loading));
 	}
 
 	/**
@@ -431,16 +434,23 @@
 							mFullGridView.setAdapter(mWeatherAdapter);
 
 							// 初始化y轴的值
-							for (int i = 0; i < 5; i++) {
+							// A forecast shorter than maxTemps fills only its own days.
+							int count = Math.min(list.size(), maxTemps.length);
+							for (int i = 0; i < count; i++) {
 								maxTemps[i] = Float.parseFloat(list.get(i).tmp.max);
 								minTemps[i] = Float.parseFloat(list.get(i).tmp.min);
 							}
 
-							// Five points per line, labeled from mXLabels.
-							LineData data1 = getData(5, 10f,maxTemps,minTemps);
-							// onDestroy has cleared mLineChart when the answer comes after it.
-							if (mLineChart != null) {
+							// One point per filled day, at most five, labeled from mXLabels.
+							LineData data1 = getData(count, 10f,maxTemps,minTemps);
+							// onDestroy has cleared both charts when the answer comes after it.
+							if (count > 0 && mLineChart != null) {
 								setupChart(mLineChart, data1, Color.WHITE);
+							}
+							// mLineChart3 shows every forecast day, not only the first five.
+							if (count > 0 && mLineChart3 != null) {
+								mLineChart3.setData(generateDataLine(list));
+								mLineChart3.animateX(750);
 							}
 
 							shapeLoadingDialog.dismiss();
@@ -475,30 +485,27 @@
 	}
 
 	/**
-	 * Five data sets of five random integers in 0..99 each, labeled with the weekday strings from
-	 * getWeekdays. cnt appears only in the set labels, e.g. cnt 1 gives "c11, (1)". d1 keeps the
-	 * library's default color.
-	 */
-	private LineData generateDataLine(int cnt) {
+	 * Two data sets over the forecast days in days: the daily maxima first and the minima second,
+	 * one point per day in response order, labeled with one weekday from getWeekdays per day.
+	 */
+	private LineData generateDataLine(List<WeatherBean> days) {
 
 		ArrayList<Entry> e1 = new ArrayList<Entry>();
-
-		for (int i = 0; i < 5; i++) {
-			e1.add(new Entry((int) (Math.random() * 100), i));
-		}
-
-		LineDataSet d1 = new LineDataSet(e1, "c1" + cnt + ", (1)");
+		ArrayList<Entry> e2 = new ArrayList<Entry>();
+		for (int i = 0; i < days.size(); i++) {
+			e1.add(new Entry(Float.parseFloat(days.get(i).tmp.max), i));
+			e2.add(new Entry(Float.parseFloat(days.get(i).tmp.min), i));
+		}
+
+		LineDataSet d1 = new LineDataSet(e1, "Max");
 		d1.setLineWidth(2.5f);
 		d1.setCircleSize(4.5f);
 		d1.setHighLightColor(Color.rgb(244, 117, 117));
+		d1.setColor(ColorTemplate.VORDIPLOM_COLORS[4]);
+		d1.setCircleColor(ColorTemplate.VORDIPLOM_COLORS[4]);
 		d1.setDrawValues(false);
 
-		ArrayList<Entry> e2 = new ArrayList<Entry>();
-		for (int i = 0; i < 5; i++) {
-			e2.add(new Entry((int) (Math.random() * 100), i));  
-		}
-
-		LineDataSet d2 = new LineDataSet(e2, "c2" + cnt + ", (2)");
+		LineDataSet d2 = new LineDataSet(e2, "Min");
 		d2.setLineWidth(2.5f);
 		d2.setCircleSize(4.5f);
 		d2.setHighLightColor(Color.rgb(244, 117, 117));
@@ -506,82 +513,45 @@
 		d2.setCircleColor(ColorTemplate.VORDIPLOM_COLORS[0]);
 		d2.setDrawValues(false);
 
-		ArrayList<Entry> e3 = new ArrayList<Entry>();
-		for (int i = 0; i < 5; i++) {
-			e3.add(new Entry( (int)(Math.random() * 100), i));
-		}
-
-		LineDataSet d3 = new LineDataSet(e3, "c3" + cnt + ", (3)");
-		d3.setLineWidth(2.5f);
-		d3.setCircleSize(4.5f);
-		d3.setHighLightColor(Color.rgb(244, 117, 117));
-		d3.setColor(ColorTemplate.VORDIPLOM_COLORS[1]);
-		d3.setCircleColor(ColorTemplate.VORDIPLOM_COLORS[1]);
-		d3.setDrawValues(false);
-
-		ArrayList<Entry> e4 = new ArrayList<Entry>();
-		for (int i = 0; i < 5; i++) {
-			e4.add(new Entry( (int)(Math.random() * 100), i));
-		}
-
-		LineDataSet d4 = new LineDataSet(e4, "c4" + cnt + ", (4)");
-		d4.setLineWidth(2.5f);
-		d4.setCircleSize(4.5f);
-		d4.setHighLightColor(Color.rgb(244, 117, 117));
-		d4.setColor(ColorTemplate.VORDIPLOM_COLORS[2]);
-		d4.setCircleColor(ColorTemplate.VORDIPLOM_COLORS[2]);
-		d4.setDrawValues(false);
-
-		ArrayList<Entry> e5 = new ArrayList<Entry>();
-		for (int i = 0; i < 5; i++) {
-			e5.add(new Entry((int)(Math.random() * 100), i));
-		}
-
-		LineDataSet d5 = new LineDataSet(e5, "c5" + cnt + ", (5)");
-		d5.setLineWidth(2.5f);
-		d5.setCircleSize(4.5f);
-		d5.setHighLightColor(Color.rgb(244, 117, 117));
-		d5.setColor(ColorTemplate.VORDIPLOM_COLORS[4]);
-		d5.setCircleColor(ColorTemplate.VORDIPLOM_COLORS[4]);
-		d5.setDrawValues(false);
-
 		ArrayList<LineDataSet> sets = new ArrayList<LineDataSet>();
 		sets.add(d1);
 		sets.add(d2);
-		sets.add(d3);
-		sets.add(d4);
-		sets.add(d5);
-
-		// getWeekdays supplies five labels, one for each x index 0 to 4 used by the sets.
-		return new LineData(getWeekdays(), sets);
-	}
-
-	/**
-	 * Five labels from the monday to friday string resources, in that order.
-	 */
-	private ArrayList<String> getWeekdays() {
-
+
+		// getWeekdays supplies one label for each x index used by the sets.
+		return new LineData(getWeekdays(days.size()), sets);
+	}
+
+	/**
+	 * count labels: the short weekday name of today and of each following day in the default
+	 * locale, e.g. count 3 on a Friday gives "Fri", "Sat", "Sun" in English.
+	 */
+	private ArrayList<String> getWeekdays(int count) {
+
+		SimpleDateFormat format = new SimpleDateFormat("EEE", Locale.getDefault());
+		Calendar day = Calendar.getInstance();
 		ArrayList<String> m = new ArrayList<String>();
-		m.add(getString(R.string.monday));
-		m.add(getString(R.string.tuesday));
-		m.add(getString(R.string.wednesday));
-		m.add(getString(R.string.thursday));
-		m.add(getString(R.string.friday));
-
+		for (int i = 0; i < count; i++) {
+			m.add(format.format(day.getTime()));
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
 
 		return m;
 	}
 
 	/**
 	 * Also runs right after onCreate, so this is where the first load happens. Clearing list and
-	 * notifying the old adapter empties the grid while the new request runs; the address is
-	 * re-read because Location_Activity or MyHandler may have changed it since the last load.
+	 * notifying the old adapter empties the grid, and clearing mLineChart3 empties the forecast
+	 * chart, while the new request runs; the address is re-read because Location_Activity or
+	 * MyHandler may have changed it since the last load.
 	 */
 	protected void onResume() {
 		scroll.smoothScrollTo(0, 0);// 重置Scrollview的滚动位置
 		list.clear();
 		if (mWeatherAdapter != null) {
 			mWeatherAdapter.notifyDataSetChanged();
+		}
+		if (mLineChart3 != null) {
+			mLineChart3.clear();
 		}
 		city = CommonData.GETADRESS();
 		city = city.replace(getString(R.string.city), "");
